The drill timer forgets everything when its screen is recreated, for example when the device is rotated. A running countdown stops, the time jumps back to the full drill length from the launching screen, and the button no longer matches what is happening. A drill that has just finished loses its completion message. Coaches rotate phones mid-drill, so this is easy to hit. After recreation the timer should keep its remaining time. A running drill should keep counting down without drifting, a paused drill should stay paused, and a finished drill should still show its completion message.

The timer keeps all of its state in fields of the activity: `seconds`, the `timer` instance and the button label. The label doubles as the running flag. None of this is written to the saved instance state. When the activity is recreated after a rotation, `onDestroy` cancels the old timer. `onCreate` then reads `DrillName` and `Seconds` from the intent extras again and shows the full length. The button shows whatever label the layout defines, presumably START, because `onClickStart` treats that text as the idle state. The cause is that the class never implements `onSaveInstanceState` and never looks at the `savedInstanceState` bundle passed to `onCreate`.

Take a concrete case. A 90-second drill is started and the phone is rotated about 30.4 seconds later. The last tick left `seconds` at 60, since the value is rounded up. Today the new screen shows 1:30 and is stopped, so the coach has lost the elapsed half minute. After the change, the saved state records that the timer was running and the moment it would reach zero. The new screen works out roughly 59.6 seconds left, minus however long recreation took. It shows 1:00, keeps ticking, and labels the button PAUSE. If the same drill is paused at 0:45 and then rotated, it shows 1:30 today. After the change it shows 0:45 with START.

For a running drill I do not want to resume from `seconds`. That field is rounded up on every tick, so restarting from it gives back up to 999 ms on each rotation. It also ignores the time the recreation itself takes. Instead, whenever a timer starts I record `endTime` as `SystemClock.elapsedRealtime()` plus the length in milliseconds. I save that deadline and, on restore, subtract the current elapsed realtime from it. Elapsed realtime keeps counting through sleep, and the saved state never outlives a reboot, so the difference is meaningful. This also covers process death in the background. If the deadline has already passed, the remaining time is zero or negative.

In that last case I treat the drill as finished while the screen was gone. The new screen runs the normal completion path, so the whistle plays and the dialog appears. Creating a `CountDownTimer` with a non-positive length would end the same way, but less directly.

Pausing keeps its present behaviour. Cancelling leaves `seconds` at the last tick's rounded-up value, and the next START builds a timer from `(long)seconds * 1000`. For a paused drill I only save and restore `seconds`, which is exactly what the next START reads. The pause semantics stay as they are.

A finished drill needs its own flag. Today `onFinish` leaves `timer` pointing at the finished instance. If that stayed, a save after completion would look like a running drill. I add a `complete` field. The completion path sets it and sets `timer` to null, and the saved state carries the flag. On restore with `complete` set, the screen shows 0:00 and shows the DRILL COMPLETE dialog again, without a second whistle. Dismissing that dialog finishes the new activity, as it does today.

The old dialog probably disappears with the old window during recreation and does not fire its dismiss listener. If it did, it would only call `finish()` on the dead instance. It is still worth checking that `UIHelper` creates a plain dialog and not a retained fragment, since a retained fragment would come back on its own and appear twice.

Setting `timer` to null on completion has one side effect that matters. If the button is tapped while it still reads PAUSE after the drill ends, the pause branch already tolerates a null timer. `onDestroy` also has nothing left to cancel, which is correct for a timer that has run out.

To restore a running drill from `onCreate`, I need to start a timer from code with an arbitrary number of milliseconds. Today that logic lives inside the START branch of `onClickStart`, together with the label and colour changes. I move it into a private `startTimer(long millis)`. That method sets the PAUSE label and orange colour, records `endTime`, sets `seconds` to the rounded-up value and shows it, then builds and starts the `CountDownTimer`. The pause branch moves into `pauseTimer()`, and the body of `onFinish` into `onDrillComplete()`. The dialog call sits in `showCompleteDialog()` so the restore path can show it without the whistle.

`onClickStart` keeps the same check on the label and calls `startTimer((long)seconds * 1000)` or `pauseTimer()`. For a button press the visible behaviour is unchanged. Showing `seconds` up front in `startTimer` writes the same value that the immediate first tick would write anyway.

The ticks and the finish callback do not change meaning. `onTick` still writes `(millisUntilFinished + 999) / 1000` into `seconds` and the label. With a millisecond length that is not a whole number of seconds, such as 59600, the first tick shows 1:00 and later ticks count down normally. The completion path still shows 0:00 explicitly and posts the whistle to a `Handler`, so the dialog appears first. Dismissing the dialog still finishes the activity.

In `onCreate` the intent extras are still read first, and the drill name always comes from them. The saved bundle then overrides `seconds`, using the extras value as the default, and decides between three cases: complete, running or paused. The running and complete branches return early. Those paths already set the time label and, for a running drill, the button. The paused and fresh-start paths fall through to the existing label update.

`onSaveInstanceState` writes `seconds`, `timer != null` as the running flag, `endTime` and `complete`. The keys are private constants used only in the saved state. They do not touch the `DrillName` and `Seconds` extras that the plan-detail fragments put on the intent, so those callers keep working unchanged. Android calls `onSaveInstanceState` before `onDestroy`, so the running flag is read before `onDestroy` cancels the timer and nulls it.

I prefer this to declaring config changes in the manifest. That would live outside this file, would only cover the changes listed there, and would do nothing for process death. The header comment describes the seconds field as shared state for pause and resume, so I extend it to mention that the state now survives recreation. I also move the comments from the old branches onto the helper methods, so none of them goes stale.

A test should pin down these behaviours. Saving while running and recreating gives the PAUSE label, with a time close to the saved deadline minus the time elapsed. Saving while paused restores the same `seconds` with the START label. Saving after completion restores 0:00 and the completion dialog without playing the whistle again. A deadline already in the past leads straight to completion. The existing test that calls `onClickCancel(null)` is unaffected.

@@ -3,7 +3,9 @@
  * extras. One button starts and pauses a CountDownTimer. At zero a whistle plays, and dismissing
  * the completion dialog closes the screen. The seconds field is shared state: each tick writes the
  * time left into it, and each start builds a new timer from it, which is how pause and resume
- * work.
+ * work. When the screen is recreated, for example on rotation, the saved instance state brings back
+ * the remaining time, whether the drill was running (resumed against a fixed deadline so it does
+ * not drift), paused, or already complete.
  */
 package com.welnetec.BPP.V2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +31,20 @@
     private TextView tvSeconds;
     Button btnStart;
 
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COMPLETE = "state_complete";
+
     String drillName;
     int seconds;
 
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the running timer reaches zero; only meaningful while
+    // timer is not null.
+    long endTime;
+    // Set once the drill has run out, so a recreated screen shows the completion dialog again.
+    boolean complete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,30 @@
         }
 
         tvDrillName.setText(drillName);
+
+        // A recreated screen (after rotation, for example) continues where the old one stopped
+        // instead of going back to the full length from the extras.
+        if(savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+            complete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+            if(complete) {
+                // The whistle already played on the old screen, so only the dialog comes back.
+                tvSeconds.setText(getSecondString(0));
+                showCompleteDialog();
+                return;
+            }
+            if(savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                long remaining = savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+                if(remaining > 0) {
+                    startTimer(remaining);
+                } else {
+                    // The drill ran out while the screen was being recreated.
+                    onDrillComplete();
+                }
+                return;
+            }
+        }
+
         tvSeconds.setText(getSecondString(seconds));
     }
 
@@ -65,57 +102,11 @@
      */
     public void onClickStart(View v) {
         // Any label other than exactly START counts as running, so this text must match the labels
-        // set in both branches below.
+        // set by startTimer and pauseTimer.
         if(btnStart.getText().toString().equals("START")) {
-            btnStart.setText("PAUSE");
-            btnStart.setTextColor(Color.parseColor("#ffa500"));
-
-            // start timer
-            timer = new CountDownTimer((long)seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The field follows the time left, in whole seconds rounded up, so that a pause
-                    // can resume from it. The first tick comes at once, with the full time left.
-                    seconds = (int) ((millisUntilFinished + 999) / 1000);
-                    tvSeconds.setText(getSecondString(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The last tick can leave a rounded-up 0:01 on screen, so the label is set to
-                    // zero explicitly.
-                    tvSeconds.setText(getSecondString(0));
-                    // The whistle is queued on this thread's message queue rather than played
-                    // inline, so onFinish shows the dialog before the sound starts.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.playSoundFile(PracticeTimerActivity.this, R.raw.whistle);
-                        }
-                    });
-                    // Only dismissing this dialog ends the activity; until then the screen stays
-                    // on 0:00.
-                    UIHelper.showMessageDialogWithDismissListener(PracticeTimerActivity.this, "DRILL COMPLETE", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                }
-            };
-
-            timer.start();
+            startTimer((long)seconds * 1000);
         } else {
-            btnStart.setText("START");
-            btnStart.setTextColor(Color.parseColor("#00ff00"));
-
-            // pause timer
-            if(timer != null) {
-                // Cancelling stops further ticks, and seconds keeps the last tick's rounded-up
-                // value, so the next START resumes from it.
-                timer.cancel();
-                timer = null;
-            }
+            pauseTimer();
         }
     }
 
@@ -125,6 +116,16 @@
             timer = null;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called before onDestroy, so timer still tells whether the drill was running.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_RUNNING, timer != null);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_COMPLETE, complete);
     }
 
     @Override
@@ -138,6 +139,73 @@
         }
     }
 
+    private void startTimer(long millis) {
+        btnStart.setText("PAUSE");
+        btnStart.setTextColor(Color.parseColor("#ffa500"));
+
+        // The deadline, not the rounded-up seconds, is what a recreated screen resumes from.
+        endTime = SystemClock.elapsedRealtime() + millis;
+        seconds = (int) ((millis + 999) / 1000);
+        tvSeconds.setText(getSecondString(seconds));
+
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The field follows the time left, in whole seconds rounded up, so that a pause
+                // can resume from it. The first tick comes at once, with the full time left.
+                seconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvSeconds.setText(getSecondString(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                onDrillComplete();
+            }
+        };
+
+        timer.start();
+    }
+
+    private void pauseTimer() {
+        btnStart.setText("START");
+        btnStart.setTextColor(Color.parseColor("#00ff00"));
+
+        if(timer != null) {
+            // Cancelling stops further ticks, and seconds keeps the last tick's rounded-up
+            // value, so the next START resumes from it.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onDrillComplete() {
+        timer = null;
+        complete = true;
+        // The last tick can leave a rounded-up 0:01 on screen, so the label is set to
+        // zero explicitly.
+        tvSeconds.setText(getSecondString(0));
+        // The whistle is queued on this thread's message queue rather than played
+        // inline, so the dialog is shown before the sound starts.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.playSoundFile(PracticeTimerActivity.this, R.raw.whistle);
+            }
+        });
+        showCompleteDialog();
+    }
+
+    private void showCompleteDialog() {
+        // Only dismissing this dialog ends the activity; until then the screen stays
+        // on 0:00.
+        UIHelper.showMessageDialogWithDismissListener(PracticeTimerActivity.this, "DRILL COMPLETE", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
     private String getSecondString(int second) {
         // Minutes are not capped at 59: 125 gives 2:05 and 3600 gives 60:00.
         int min = second / 60;
